Several things happen to a transaction without leaving anything useful in the log. Null responses are dropped during promotion, a move under one of a node's own descendants is refused without saying which nodes were involved, and a stale parent link or an index beyond the end is silently tolerated. A failed JSON write vanishes entirely. Moves and rebuilds from a VSTransaction also go unrecorded. Please make each of these visible in the log with transaction ids, so that a damaged service image can be traced. Results, exceptions and ordering must stay as they are.

The common weakness here is that the code makes small decisions on the caller's behalf and tells nobody. Some of those decisions are harmless, some hint at an inconsistent tree, and one hides a real failure. When a service image ends up with a missing response or a node in an odd position, the log should say which transaction was touched and what was decided. The id is the natural handle, because `toJSONString` already writes it and every message can carry it.

The worst case is `toJSONString`. Its handler catches an `IOException` named `ignore` and does nothing, so the method goes on to return `writer.toString()` as though all were well. A caller that receives an empty or truncated string cannot tell why. I keep the return value, since callers may depend on getting a string, but I log a warning with the id, the number of characters in the writer and the exception itself. The count comes from the writer, so text still held in the generator's own buffer is probably not included; it describes what is returned, which is the useful figure.

Next is the refusal in `setParentTransaction`. The exception text is fetched from resources by a fixed key with no arguments, so the ids of the nodes concerned are not passed to it. Changing that message would alter a localised text and what callers receive, so I leave the exception alone and write a warning just before it is thrown. Logging and then throwing can repeat an event in the log, but here the warning holds facts that the exception lacks.

For that warning I want the whole path and not only the two end points. Suppose node 3 has child 5, which has child 9, and someone asks for 9 to become the parent of 3. The loop visits 9, then 5, then 3, and matches. At present the only outcome is the exception. With the new lines the log also says that node 3 cannot take node 9 as its parent, with the path upward 9 -> 5 -> 3, which shows at once how the loop would arise.

The path is built by a small private helper that starts at the proposed parent and follows `getParent` until it reaches the matched node. It compares by reference against the very object the loop found, so it follows the same links the loop has just followed and must stop. If a node is offered as its own parent, the start and the end coincide and the path is a single id. Walking to the root instead would add ids that have nothing to do with the refusal.

Detaching has a quieter problem. Both `remove` calls on the old parent's lists discard their boolean result. If a transaction names a parent whose list does not hold it, the two sides of the tree disagree, yet the move carries on. I capture the result and log when nothing was removed. I choose debug and not warn, because a caller may well take the entry out of the list itself before setting the new parent, and that would be legitimate; how often this happens still has to be checked.

The index is the other silent tolerance. An index that is not below the current size leads to an append. With two children and a requested index of 7, the node lands third with no hint that 7 was never possible. The new lines compare the index with the size and, for 7 against 2, log that the index is past the 2 entries and that the node is appended. An index of exactly 2 stays quiet, since appending is precisely what that asks for, and so does -1, which is negative.

The size is read after the detach, because that is the size the insertion test uses. This matters for moves within one parent. With children 4, 5 and 6, asking for 4 to go to index 3 leaves two entries after removal, so 3 counts as past the end and is logged although the result, last place, is probably what was meant. I accept that at debug level: the message states exactly what happened, and an adjusted figure would no longer match the decision in the code.

A single debug line at the end of the method then records the move itself, with the old parent, the new parent and the requested index. A missing parent is printed as none, so a first attachment and a final detachment both read clearly. Because it comes last, it appears only when the move went through, and a refused move shows the warning alone. The line sits behind `isDebugEnabled`, so the strings and the array are not built during ordinary running.

In `promote`, null entries in the responses are skipped by the `if` with no other branch. Given a request and three responses of which the second is null, the transaction ends up with two, and nothing records the third. I count the skipped entries and log the id, the number kept and the number skipped. Rejecting nulls would be a change of behaviour, and callers may rely on the leniency. `fromVSTransaction` gets a similar closing line with the id, the operation and the response count, so a rebuilt transaction can be matched to its source.

For messages with three or more values I pass an explicit `Object[]`. Older slf4j releases declare that parameter as an array and newer ones as varargs, and the explicit form compiles against both. I have not looked up which release the module uses, so the form that suits either is the safer one. The JSON warning is concatenated and passes the exception as the throwable argument, so the stack trace is printed in every release.

A test should mostly pin down that behaviour has not moved. Promoting with a null among the responses still gives the non-null ones in order; an index of 7 on a parent with two children still appends; offering a descendant as parent still throws `IllegalArgumentException` and leaves the old parent in place. With a log appender attached, the refusal should yield one warning containing the path, and an index equal to the size should yield no message about being past the end. The JSON failure is hard to provoke through a `StringWriter`, so I would check that branch by reading it.

@@ -65,12 +65,19 @@
     // the constructor's default request is discarded.
     request.setTransaction(transaction);
     transaction.request = request;
+    int skipped = 0;
     if (responses != null) {
       for (Response response : responses) {
         if (response != null) {
           transaction.addResponse(response);
+        } else {
+          ++skipped;
         }
       }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("(promote) Transaction {} has {} response(s), skipped {} null response(s)",
+          new Object[] {transaction.getId(), transaction.responses.size(), skipped});
     }
     return transaction;
   }
@@ -152,6 +159,9 @@
       // make getTag and getConversation loop forever.
       for (TransactionNode test = parent; test != null; test = test.getParent()) {
         if (node.equals(test)) {
+          // The exception text carries no ids, so the nodes involved are logged here.
+          log.warn("Node {} cannot take node {} as its parent, the path upward is {}",
+              new Object[] {getId(), parent.getId(), describePath(parent, test)});
           throw new IllegalArgumentException(
               ModuleVSE.resources.get("autogen.vse.stateful.model.Transaction.str.0")
 
@@ -162,18 +172,31 @@
 
     TransactionNode oldParent = this.parent;
     if (oldParent != null) {
+      boolean detached;
       if (isNode) {
         // Detaching from the old parent happens before any insertion, so moving within the same
         // parent does not leave a duplicate.
-        oldParent.getChildren().remove(node);
+        detached = oldParent.getChildren().remove(node);
         node.setConversation(null);
       } else {
-        oldParent.getSpecifics().remove(this);
+        detached = oldParent.getSpecifics().remove(this);
+      }
+      if (!detached) {
+        // The move goes on, but the two sides of the tree did not agree.
+        log.debug("Transaction {} had parent {}, which did not list it", getId(),
+            oldParent.getId());
       }
     }
 
     this.parent = parent;
     if (parent != null) {
+      // Read after the detach, as the insertion below does. An index equal to the size is a plain
+      // append and not worth a message.
+      int size = isNode ? parent.getChildren().size() : parent.getSpecifics().size();
+      if (childIndex > size) {
+        log.debug("Index {} for transaction {} is past the {} entries of parent {}, appending",
+            new Object[] {childIndex, getId(), size, parent.getId()});
+      }
       if (isNode) {
         if (childIndex >= 0 && childIndex < parent.getChildren().size()) {
           parent.getChildren().add(childIndex, node);
@@ -190,6 +213,32 @@
         }
       }
     }
+
+    if (log.isDebugEnabled()) {
+      log.debug("{} {} moved from parent {} to parent {}, requested index {}",
+          new Object[] {
+              isNode ? "Node" : "Transaction",
+              getId(),
+              (oldParent == null) ? "none" : String.valueOf(oldParent.getId()),
+              (parent == null) ? "none" : String.valueOf(parent.getId()),
+              childIndex
+          });
+    }
+  }
+
+  /**
+   * Lists the ids met when walking up from one node to another, both included. The second node
+   * must be the first one itself or one of its ancestors.
+   */
+  private static String describePath(TransactionNode from, TransactionNode to) {
+    StringBuilder path = new StringBuilder();
+    path.append(from.getId());
+    TransactionNode current = from;
+    while (current != to) {
+      current = current.getParent();
+      path.append(" -> ").append(current.getId());
+    }
+    return path.toString();
   }
 
   public List<Transaction> getSuggestedChildren() {
@@ -375,7 +424,10 @@
       generator.writeEndObject();
 
       generator.close();
-    } catch (IOException ignore) {
+    } catch (IOException e) {
+      // The caller still gets the partial text, so the log is the only sign of the failure.
+      log.warn("Transaction " + getId() + " could not be fully written as JSON, returning "
+          + writer.getBuffer().length() + " character(s)", e);
     }
     return writer.toString();
   }
@@ -420,6 +472,11 @@
       txn.addResponse(resp);
     }
 
+    if (log.isDebugEnabled()) {
+      log.debug("(fromVSTransaction) Transaction {} rebuilt for operation {} with {} response(s)",
+          new Object[] {txn.getId(), vsTxn.getRequest().getOperation(), responses.size()});
+    }
+
     return txn;
   }
 
